The Ok buttons drawn by okButtonColumn and okButtonRow are always active. A screen that has to hold the user back, for example until a form is complete, can only pass a callback that does nothing, so the button looks ready and ignores the tap without explanation.

Callers should be able to show either button as unavailable. It should then look greyed out, not call onOkClick, and be exposed to accessibility services as disabled. Existing calls to both composables must keep compiling and give the same active button as today. clubMemberPopup is out of scope.

Both composables take only onOkClick, so a caller has no way to tell them that Ok is currently unavailable. In okButtonColumn the Button receives enabled = true as a literal, and the comment above it admits that the disabled colours are therefore never used. The column is already styled for a disabled state, and only the input that would select it is missing. In okButtonRow the background is always blue_all, the foreground is always white_all, and the callback is always forwarded.

The workaround available today is poor. Suppose a caller has a value accepted that is false and passes { if (accepted) submit() } to okButtonColumn. The Button is still built with enabled = true, so it keeps its active colours, accepts the tap, runs the lambda and does nothing useful. With the new parameter the caller passes enabled = accepted. The Button then gets enabled = false, uses its disabled colours and never invokes onOkClick.

The main design question is how to add the parameter without breaking callers. Adding enabled with a default after onOkClick looks simplest, but a call written as okButtonColumn { submit() } would stop compiling, because a trailing lambda binds to the last parameter. Putting a defaulted enabled first breaks the other form, okButtonColumn(submit), because the first positional argument would then be expected to be a Boolean. Both forms are valid against the current signature, so I want to keep both.

I therefore keep the one-parameter functions and add an overload of each that takes a required enabled followed by onOkClick. The short form delegates with enabled = true, so the layout code exists only once per variant. Because enabled has no default in the longer form, a call with only a callback can match just the short form and there is no ambiguity. The lambda also stays last, so okButtonColumn(enabled = accepted) { submit() } reads naturally.

For the column, the rest is small: Button takes enabled from the parameter instead of the literal. Material's Button already handles the click, the colours and the accessibility state from that one flag, so its onClick needs no extra condition. The comment saying that enabled is fixed to true becomes false, so it has to describe the new behaviour instead.

The row needs more care. Its call to m contains a bare positional true, and nothing at the call site says what that argument governs. It is tempting to replace it with enabled, but that would be a guess, and its meaning still has to be checked. I leave it as it is and make the row's disabled state depend only on values this composable controls. The callback becomes { if (enabled) onOkClick() }, so a tap cannot reach the caller while enabled is false, whatever m does with the lambda.

The row's colours follow the same flag. With enabled = true the call still receives blue_all and white_all, exactly the present values. With enabled = false it receives grey_theme and Color.LightGray, which I intend to match the disabled colours of the column so that the two variants look alike. If the bare true does turn out to be an enabled flag, passing the parameter there later would also stop any press feedback, which the callback guard alone cannot do.

A grey button that is still announced as active would mislead screen reader users, so the row also marks itself as disabled through semantics. I add that modifier only when enabled is false, using then with a plain Modifier otherwise, so the active row keeps the modifier chain it has now. This needs imports for semantics and disabled from Compose UI, which the file already depends on. The announcement probably works as intended as long as m applies the modifier it receives to its clickable element, and that is worth confirming with a semantics test.

clubMemberPopup does not get the option. The header says that it delegates to the shared actionButton, and whether that composable can show a disabled state has to be checked there first. Imitating one from outside would put styling in the wrong place. The header comment does need to change, though, because it says that all three actions call onOkClick whenever they are tapped, which no longer holds for two of them.

Compose UI tests should pin down both variants. With enabled = false, a click attempt must leave a counter in onOkClick at 0, and the node should report itself as disabled. With enabled = true, and with the one-parameter form, one click must raise the counter to 1. A further case should start with false, switch the state to true and click after recomposition, which shows that the row's lambda captures the current value. Compiling one positional call and one trailing lambda call per variant would protect the existing call forms.

@@ -1,8 +1,9 @@
 /*
- * Provides three Ok actions that each call the caller's onOkClick when tapped and hold no state of
+ * Provides three Ok actions that call the caller's onOkClick when tapped and hold no state of
  * their own. clubMemberPopup delegates to the shared actionButton. okButtonColumn draws a themed
  * Material button inside a full-width column. okButtonRow passes a row-weighted modifier, its
- * label and the callback to m.
+ * label and the callback to m. okButtonColumn and okButtonRow can also be shown disabled, in which
+ * case they do not call onOkClick.
  */
 package app.auth
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.actionButton
 import com.fonterra.dairydiary.beta1.R
@@ -43,17 +46,28 @@
 fun okButtonColumn(
     onOkClick: () -> Unit
 ) {
+    okButtonColumn(enabled = true, onOkClick = onOkClick)
+}
+
+/**
+ * Variant for screens where Ok is not always available. While [enabled] is false the button is
+ * greyed out and [onOkClick] is not called.
+ */
+@Composable
+fun okButtonColumn(
+    enabled: Boolean,
+    onOkClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(1f)
             .wrapContentHeight()
     ) {
-        // enabled is fixed to true, so the disabled colours below are not used by this composable,
-        // and every tap invokes onOkClick.
+        // While enabled is false, Button ignores taps and uses the disabled colours below.
         Button(
             onClick = { onOkClick() },
             modifier = Modifier.fillMaxWidth(1f)
                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-            enabled = true,
+            enabled = enabled,
             shape = RoundedCornerShape(36.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.blue_primary),
@@ -71,6 +85,19 @@
 fun okButtonRow(
     onOkClick: () -> Unit
 ) {
+    okButtonRow(enabled = true, onOkClick = onOkClick)
+}
+
+/**
+ * Variant for screens where Ok is not always available. While [enabled] is false the button takes
+ * the same disabled colours as okButtonColumn, is marked as disabled for accessibility services,
+ * and [onOkClick] is not called.
+ */
+@Composable
+fun okButtonRow(
+    enabled: Boolean,
+    onOkClick: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(1f)
             .wrapContentHeight()
@@ -80,12 +107,14 @@
         m(
             Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
             "Ok".uppercase(),
-            { onOkClick() },
+            // The check here keeps taps from reaching the caller while the button is disabled.
+            { if (enabled) onOkClick() },
             true,
-            colorResource(R.color.blue_all),
-            foregroundColor = colorResource(R.color.white_all)
+            colorResource(if (enabled) R.color.blue_all else R.color.grey_theme),
+            foregroundColor = if (enabled) colorResource(R.color.white_all) else Color.LightGray
         )
     }
 }
